In RetrieveAccountIdentityViewModel, what we know about each ID type is spread over two position-matched lists, separate input configurations and two `when` chains that recognise MyKad and UNHCR by index. Adding or reordering an ID type means touching all of them consistently, and a slip would send the wrong identity type code or check the number with the wrong validator. Describe each ID type in one place, so that its label, code, input limits and validation cannot drift apart. Behaviour must not change: same labels in the same order, same codes, same keyboards and limits, same validation results.

The facts about one ID type currently live in several places that agree only by position. `idTypeList` holds the displayed labels, `idTypeListForRpc` holds the codes "1", "4", "2", "6" in matching order, and the input configurations are three standalone properties. Nothing in the types connects a label to its code. The comments have to explain the connection, and one of them says outright that order matters.

The same knowledge is then encoded again as magic indexes. `isIdTypeMyKad` compares against `idTypeList[0]` and `isUnChar` compares against `idTypeList[3]`. Two `when` expressions with the same three-way shape build on those checks: `validateIdNumber` picks a validator, and `onIdTypeSelect` picks an input configuration. The branches always pair up, because MyKad's configuration goes with `StringUtils.isMyKad`, and the fallback configuration goes with `StringUtils.isOtherIdNumber`. That pairing is the duplication I want to remove.

The cost shows when somebody changes the list. If a new type is inserted before UNHCR, `idTypeList[3]` silently refers to another label. The UNHCR label then falls into the `else` branch, which means a 20-character limit and the generic validator. If only one of the two lists is updated, the request carries the wrong code. The compiler catches neither mistake.

I split the data into two small private classes because there are really two levels. `IdNumberRule` describes how a number is entered and checked, so it holds an `InputConfig` and a validation function. `IdTypeOption` describes a selectable entry, so it holds the label, the RPC code and a rule. Army and passport differ in label and code but behave alike on input, so both can point to the same `otherRule` instead of repeating it.

An enum is the obvious alternative, but the labels come from the `i18n` object that is used while the view model is being constructed. Enum constants could not hold those strings, so I would still need a mapping from constant to label, which is another structure to keep in step. A plain list of options built in the initializer can take the label directly and needs no such mapping.

I also considered storing the whole option in `_idTypeUiState`, which would avoid the lookup by label. However, `IdTypeUiState` is public and is exposed through `idTypeUiState`, and `onIdTypeSelect` receives a label string from its caller. Changing that type would spread an internal tidy-up into the screen code. Looking up the rule by label keeps `IdTypeUiState` and the signature of `onIdTypeSelect` as they are.

`idTypeList` has to stay public, with the same name and the same element type. It becomes `idTypeOptions.map { it.label }`, which still gives MyKad, Army, passport and UNHCR in that order. Because the labels are derived from the options, position n in `idTypeList` always belongs to option n. The screen probably uses this list to fill its picker, so the order matters there too.

Declaration order needs care, since Kotlin runs property initializers from top to bottom. The three rules must come before `idTypeOptions`, and `idTypeOptions` must come before `idTypeList` and `_idTypeUiState`. If an option were built before its rule, the rule field would still be null at that moment. I therefore place the rules first, then the options and then the derived labels, all ahead of the initial UI state.

The UNHCR validator needs one more precaution. Today `AmcsRegularManager.unhcrIdNumberRegex()` is called each time a number is validated with that type selected. The pattern probably comes from configuration that can change while the app runs, so I keep the call inside the lambda. Storing its result when the view model is created would look tidier, but it could freeze an older value. I record this in the comment on `unhcrRule`.

Take the Army label as a first example. At present `onIdTypeSelect` finds that it equals neither `idTypeList[0]` nor `idTypeList[3]`, so it picks `inputConfigOther` with a limit of 20, and `validateIdNumber` calls `StringUtils.isOtherIdNumber`. Its code, at index 1, is "4". With the options list, `ruleFor` finds the second option and returns `otherRule`, which has the same text input type, the same limit of 20 and the same validator, and the option's `rpcCode` is "4".

The UNHCR label is the second example. Today it matches `idTypeList[3]`, gets `inputConfigUnCher` with only a 15-character limit, is checked against the regex and has the code "6". Afterwards the fourth option supplies `unhcrRule`, whose configuration also has just `LengthFilter(15)` without `PureTextInputFilter`. It calls `StringUtils.validation` with the same regex source, and its code is again "6".

A label outside the list is worth preserving deliberately. Both `when` chains currently send it to their `else` branch, so it gets the generic configuration and validator. `ruleFor` keeps that by falling back to `otherRule`. In `onContinueClicked` I still index with `currentSelectIdTypeIndex` instead of adding a default code. That index is probably -1 for such a label, so the list access fails now and would fail in the same way afterwards. Inventing a code for an unknown type would be a behaviour change, and a dangerous one. The lookup also assumes that the four labels are distinct, which a picker needs anyway.

With the rule available, the two decision points become single expressions. `validateIdNumber` asks the rule of the selected type whether the input is valid, and it still writes that result to `_bottomBtnEnable` before returning it. `onIdTypeSelect` builds the new state from the passed label and the rule's `inputConfig`, and then validates the number already entered, so the button still follows the switch. The starting state takes its label and configuration from the first option, which remains MyKad.

A test should pin down the mapping per label, since that is where a mistake would hurt. For each of the four labels it should select the type, check the input type and the length limit in `idTypeUiState`, submit a valid number and compare the `idType` in the request with "1", "4", "2" or "6". It should also check that `idTypeList` keeps its order, that an unlisted label gets the 20-character text configuration, and that switching type with a number already entered updates the button state. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * How an ID number is entered and checked. ID types that behave alike share one rule.
+     */
+    private class IdNumberRule(
+        val inputConfig: IdTypeUiState.InputConfig,
+        val isValid: (String) -> Boolean
+    )
+
+    /**
+     * One selectable ID type: its displayed label, RPC identity type code and number rule.
+     */
+    private class IdTypeOption(
+        val label: String,
+        val rpcCode: String,
+        val rule: IdNumberRule
+    )
+
+    /**
      * Carries the phone number, country code and saved token id along with a not-registered
      * failure.
      */
@@ -83,34 +100,50 @@
     ) : RuntimeException()
 
     /**
-     * Order matters: index 0 is MyKad and index 3 is UNHCR for the type checks, and
-     * idTypeListForRpc depends on the same positions. For example, passport at index 2 maps to
-     * "2".
-     */
-    val idTypeList = listOf(i18n.idTypeMyKad, i18n.idTypeArmy, i18n.idTypePassport) +
-            listOf(i18n.idTypeUnhcrId)
-
-    // RPC identity type codes, index-aligned with idTypeList
-    private val idTypeListForRpc = listOf("1", "4", "2", "6")
-    /**
      * MyKad input uses a numeric keyboard and accepts at most 12 characters.
      */
-    private val inputConfigMy = IdTypeUiState.InputConfig(
-        InputType.TYPE_CLASS_NUMBER,
-        arrayOf(PureTextInputFilter(), InputFilter.LengthFilter(12))
-    )
-    private val inputConfigOther = IdTypeUiState.InputConfig(
-        InputType.TYPE_CLASS_TEXT,
-        arrayOf(PureTextInputFilter(), InputFilter.LengthFilter(20))
-    )
-
-    /**
-     * UNHCR input only limits length to 15 and does not add PureTextInputFilter.
-     */
-    private val inputConfigUnCher = IdTypeUiState.InputConfig(
-        InputType.TYPE_CLASS_TEXT,
-        arrayOf(InputFilter.LengthFilter(15))
-    )
+    private val myKadRule = IdNumberRule(
+        IdTypeUiState.InputConfig(
+            InputType.TYPE_CLASS_NUMBER,
+            arrayOf(PureTextInputFilter(), InputFilter.LengthFilter(12))
+        )
+    ) { StringUtils.isMyKad(it) }
+
+    /**
+     * Shared by Army and passport, and the fallback for a label that is not in idTypeOptions.
+     */
+    private val otherRule = IdNumberRule(
+        IdTypeUiState.InputConfig(
+            InputType.TYPE_CLASS_TEXT,
+            arrayOf(PureTextInputFilter(), InputFilter.LengthFilter(20))
+        )
+    ) { StringUtils.isOtherIdNumber(it) }
+
+    /**
+     * UNHCR input only limits length to 15 and does not add PureTextInputFilter. The regex is
+     * fetched on every check rather than stored here.
+     */
+    private val unhcrRule = IdNumberRule(
+        IdTypeUiState.InputConfig(
+            InputType.TYPE_CLASS_TEXT,
+            arrayOf(InputFilter.LengthFilter(15))
+        )
+    ) { StringUtils.validation(AmcsRegularManager.unhcrIdNumberRegex(), it) }
+
+    /**
+     * Listed in display order; the first entry is the one selected initially.
+     */
+    private val idTypeOptions = listOf(
+        IdTypeOption(i18n.idTypeMyKad, "1", myKadRule),
+        IdTypeOption(i18n.idTypeArmy, "4", otherRule),
+        IdTypeOption(i18n.idTypePassport, "2", otherRule),
+        IdTypeOption(i18n.idTypeUnhcrId, "6", unhcrRule)
+    )
+
+    /**
+     * Displayed labels, in the same positions as idTypeOptions.
+     */
+    val idTypeList = idTypeOptions.map { it.label }
 
     internal val _retrievalState = MutableLiveData<CommonState<RecoverVerifyRequest>>()
     val retrievalState: LiveData<CommonState<RecoverVerifyRequest>> = _retrievalState
@@ -126,9 +159,7 @@
      * Starts on MyKad, so the first input configuration is numeric.
      */
     private val _idTypeUiState = MutableLiveData(
-        IdTypeUiState(
-            idTypeList[0], inputConfigMy
-        )
+        idTypeOptions[0].let { IdTypeUiState(it.label, it.rule.inputConfig) }
     )
     val idTypeUiState: LiveData<IdTypeUiState> = _idTypeUiState
 
@@ -156,10 +187,10 @@
     }
 
     /**
-     * Type checks compare the displayed label, not the RPC code.
-     */
-    private fun isIdTypeMyKad(idType: String) = idType == idTypeList[0]
-    private fun isUnChar(idType: String) = idType == idTypeList[3]
+     * Looks up by the displayed label, not the RPC code. An unlisted label gets otherRule.
+     */
+    private fun ruleFor(idType: String): IdNumberRule =
+        idTypeOptions.firstOrNull { it.label == idType }?.rule ?: otherRule
 
     fun onRetrieveException(
         throwable: Throwable, mobileNo: String, mobileCountryCode: String,
@@ -204,17 +235,7 @@
      * button state.
      */
     private fun validateIdNumber(inputStr: String): Boolean {
-        val isValid = when {
-            isIdTypeMyKad(_idTypeUiState.value!!.idType) -> {
-                StringUtils.isMyKad(inputStr)
-            }
-            isUnChar(_idTypeUiState.value!!.idType) -> {
-                StringUtils.validation(AmcsRegularManager.unhcrIdNumberRegex(), inputStr)
-            }
-            else -> {
-                StringUtils.isOtherIdNumber(inputStr)
-            }
-        }
+        val isValid = ruleFor(_idTypeUiState.value!!.idType).isValid(inputStr)
         _bottomBtnEnable.value = isValid
         return isValid
     }
@@ -233,7 +254,7 @@
         val mobileCountryCode: String = toValidString(savedStateHandle.get("PHONE_CODE"))
         val verificationToken: String = toValidString(savedStateHandle.get("VERIFICATION_TOKEN"))
         // Maps the label to its RPC code by position; for example, Army at index 1 sends "4".
-        val idType = idTypeListForRpc[currentSelectIdTypeIndex]
+        val idType = idTypeOptions[currentSelectIdTypeIndex].rpcCode
         val request = AccountRetrievalRequest(
             mobileCountryCode = mobileCountryCode,
             mobileNumber = mobileNo,
@@ -268,20 +289,7 @@
      * type, so the button state follows the switch.
      */
     fun onIdTypeSelect(idType: String, idNumber: String) {
-        val inputConfig = when {
-            isIdTypeMyKad(idType) -> {
-                inputConfigMy
-            }
-            isUnChar(idType) -> {
-                inputConfigUnCher
-            }
-            else -> {
-                inputConfigOther
-            }
-        }
-        _idTypeUiState.value = IdTypeUiState(
-            idType, inputConfig
-        )
+        _idTypeUiState.value = IdTypeUiState(idType, ruleFor(idType).inputConfig)
         validateIdNumber(idNumber)
     }
 }
